The uninstall list always gives every app a row, so on a device with many apps the only way to find one is to scroll. Let the list be narrowed by app name through a `setFilterText(String)` method on the adapter: case and surrounding blanks are ignored, and null or blank text brings every row back in the fragment's current order. The count and total size must keep covering all apps, and uninstalls and usage data must still reach apps without a row. Only apps with a row count as selected; a tick on a hidden app is kept.

The adapter keeps its items in exactly one place, child list 0. `addItem` puts every non-null item there, `clearItems` empties it, and `countItems` and `getTotalSize` add up what it holds. Having a row and being known to the adapter are therefore the same thing today. Sorting can move an app nearer the top, but nothing lets a user who knows the name shorten the list.

The obvious shortcut is to drop non-matching items from the child list and load them again later. It fails on the totals. The fragment shows `countItems` and `getTotalSize` in its text views, and it also saves both through `AppPreferences` as the uninstall count and size. If a filter shrank those numbers, a user who types three letters would have a tiny count saved as if most of the apps were gone. The totals have to describe the apps, not the rows.

So I separate the two ideas. The child list stays the list of rows, and a second list, `hidden`, holds the items the filter rejects. Every item is in exactly one of them. I leave `children` as it is because it is package-private and its own comment says `ChildCheckedListener` indexes into it by position. The fragment likewise passes a group and child index to `getChild`. As long as `children.get(0)` is precisely what is drawn, those positions keep their meaning.

The alternative is a master list of everything, with the rows rebuilt from it. That is also sound, but then sorting has to work on the master list and rebuild the rows each time, and the sort code would need rewriting for no visible gain. With a hidden list, sorting can go on working on child list 0 alone. The price is that hidden items have no particular order while they are hidden, which nobody can observe.

The order matters again when they come back. `setFilterText` copies the rows and the hidden items into one temporary list, empties both, places each item anew, and then calls `sortItems` with the fragment's sort type and direction. That is the same call `addItem` makes when `sort` is true, and it brings the notification with it. The one subtlety is ties: items the comparator treats as equal may come back in a different relative order after a round trip through the hidden list. I accept that, since equal items have no order that was promised to the user.

Take two apps, "Calendar" at 1048576 bytes and "Camera" at 2097152. With the present lines, adding both gives two rows, `countItems` returns 2 and `getTotalSize` returns 3145728, and there is no way to get fewer rows short of removing an item. With the new lines, `setFilterText(" CAL ")` is trimmed and lower-cased to "cal". "calendar" contains it and "camera" does not, so child list 0 holds one item and `hidden` holds the other. The count is still 1 + 1 = 2 and the size is still 1048576 + 2097152 = 3145728.

The decision about where an item goes sits in one helper, `placeItem`, used both by `addItem` and by `setFilterText`. If the two had separate copies of the test, an app that arrives while a filter is active could be treated differently from one that was already there. With an empty filter the helper always adds to child list 0, which is what `addItem` does now, so callers that never set a filter get the same rows, totals and notifications as before.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` on both sides instead of the device locale, because a Turkish locale lower-cases a capital I to a dotless one, and typing "in" would then miss an app whose name starts with "In". I also allow for an item without a name: it cannot match any text, so it is hidden while a filter is set and shown again when the filter is empty. That keeps the filter from failing on a single odd entry.

Removal needs care. The fragment calls `removeItem` with a package name, probably once an app has been uninstalled, and that app may well have no row at the time. If only the groups were searched, the app would stay in the hidden list, keep counting towards the saved totals, and reappear as a ghost row when the filter is cleared. So the hidden list is searched for the first match too, and a hit there also notifies, because the totals change even though no row does.

`applyUsageStats` has the same gap. It raises the last used time of the items it can reach, and an item skipped because it is hidden would come back with an old time. I let it walk a combined copy of rows and hidden items. That also turns the doubly nested loop, which only ever has one group to visit, into a single one. The guard for null or empty stats, the skip for packages without stats and the `Math.max` rule all stay as they are.

Selection is the one place where I deliberately do not include hidden items. The selected items are what an uninstall would act on, and I do not want an app the user cannot see at that moment to be part of it. `getSelectedItems` walks the groups, so it already collects from rows only. The tick itself lives on the item and is not touched by filtering, so it shows again as soon as the row returns. The comment on `setFilterText` states this, because someone building the search box will have to know it.

`clearItems` must empty both lists, otherwise a reload under an active filter would leave the old hidden items behind and count them twice. It keeps the filter text, though. Items loaded afterwards are placed by the same text, so a refresh does not suddenly show everything while the user still has letters in a search field. Setting the same text again returns early, which avoids a needless sort and redraw.

Both new fields are set in `buildData`, next to the lists they belong with, so an adapter built without a fragment still has nothing set. The comment on `groups` says its size bounds a loop in `applyUsageStats`, which stops being true, so it needs correcting. The same goes for the comments on `countItems` and `getTotalSize` and the description at the top of the class. The fragment still needs an input that calls `setFilterText`; that is separate work.

A test should pin down the Calendar and Camera case: one row, count 2, size 3145728. It should then remove Camera's package while it is hidden and expect count 1, with no second row after `setFilterText(null)`. Further cases worth having are an item added under an active filter that does not match, usage stats applied to a hidden item, `clearItems` leaving a count of 0, and a ticked item that is missing from `getSelectedItems` while hidden and present again afterwards. Finally, an adapter that never gets a filter should give the same rows and totals as now.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with a single group, created in the constructor, whose child list holds
- * the RecentAppInfo rows. Items arrive through addItem, are reordered by sortItems with one of
+ * the RecentAppInfo rows that pass the name filter; the others wait in a hidden list without a
+ * row. Items arrive through addItem, are reordered by sortItems with one of
  * four comparators, and are removed by package name. Every change ends in notifyDataSetChanged,
  * which calls the Refreshable listener before the list redraws. Each row's checkbox flag
  * (hasCacheFlag) is what getChildView displays, what ChildCheckedListener writes, and what
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UninstallListAdapter extends BaseExpandableListAdapter {
@@ -48,8 +50,17 @@
      */
     ArrayList children;
     /**
-     * Holds the single AppGroup titled "group"; its size bounds the group loop in removeItem,
-     * applyUsageStats and getSelectedItems.
+     * Items whose name does not contain filterText. They have no row, but countItems,
+     * getTotalSize, applyUsageStats and removeItem still cover them.
+     */
+    private ArrayList hidden;
+    /**
+     * Lower-case text a name must contain to get a row; when empty, every item has one.
+     */
+    private String filterText;
+    /**
+     * Holds the single AppGroup titled "group"; its size bounds the group loop in removeItem and
+     * getSelectedItems.
      */
     private ArrayList groups;
     /**
@@ -120,14 +131,59 @@
         children = new ArrayList();
         ArrayList childs = new ArrayList();
         children.add(childs);
-    }
-
+
+        hidden = new ArrayList();
+        filterText = "";
+    }
+
+    /**
+     * Drops the rows and the hidden items. The filter text stays, so it also applies to items
+     * added afterwards.
+     */
     public void clearItems() {
         ((List) children.get(0)).clear();
-    }
-
-    /**
-     * Null items are ignored. With sort true, the whole list is re-sorted by the fragment's
+        hidden.clear();
+    }
+
+    /**
+     * Gives a row only to items whose app name contains text, ignoring case and surrounding
+     * blanks; null or blank text gives every item its row back. The rows are then sorted by the
+     * fragment's current order, and sortItems performs the notify. Hidden items keep their
+     * checkbox flag, but getSelectedItems collects from the rows only.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+
+        List items = new ArrayList((List) children.get(0));
+        items.addAll(hidden);
+        clearItems();
+        for (int index = 0; index < items.size(); index++) {
+            placeItem((RecentAppInfo) items.get(index));
+        }
+        sortItems(fragment.getSortType(), fragment.descending);
+    }
+
+    /**
+     * Appends the item to child list 0 or to hidden, depending on the filter. An item without a
+     * name gets a row only while the filter is empty.
+     */
+    private void placeItem(RecentAppInfo item) {
+        CharSequence name = item.getAppName();
+        if (filterText.isEmpty() || (name != null
+                && name.toString().toLowerCase(Locale.ROOT).contains(filterText))) {
+            ((List) children.get(0)).add(item);
+        } else {
+            hidden.add(item);
+        }
+    }
+
+    /**
+     * Null items are ignored, and an item the filter rejects is kept without a row. With sort
+     * true, the whole list is re-sorted by the fragment's
      * current order, and sortItems performs the notify. With sort false, the item is appended at
      * the end and only a notify follows, so bulk loads can sort once afterwards.
      */
@@ -136,7 +192,7 @@
             return;
         }
 
-        ((List) children.get(0)).add(item);
+        placeItem(item);
         if (sort) {
             sortItems(fragment.getSortType(), fragment.descending);
         } else {
@@ -206,6 +262,16 @@
                 }
             }
         }
+
+        // A removed app must also go when the filter gives it no row, or it would stay in the
+        // totals and come back with the next filter change.
+        for (int index = 0; index < hidden.size(); index++) {
+            if (((RecentAppInfo) hidden.get(index)).getPkgName().equals(pkg)) {
+                hidden.remove(index);
+                notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -214,24 +280,22 @@
             return;
         }
 
-        for (int index1 = 0; index1 < groups.size(); index1++) {
-            for (int index2 = 0; index2 < ((List) children.get(index1))
-                    .size(); index2++) {
-                RecentAppInfo item = (RecentAppInfo) ((List) children
-                        .get(index1)).get(index2);
-                UsageStats stats = (UsageStats) usageStats.get(item.getPkgName());
-                if (stats == null) {
-                    continue;
-                }
-                item.setLastUsedTime(Math.max(item.getLastUsedTime(),
-                        stats.getLastTimeUsed()));
-            }
-        }
-    }
-
-    /**
-     * Adds getChildrenCount over every group; with the single group this is the size of child list
-     * 0.
+        List items = new ArrayList((List) children.get(0));
+        items.addAll(hidden);
+        for (int index = 0; index < items.size(); index++) {
+            RecentAppInfo item = (RecentAppInfo) items.get(index);
+            UsageStats stats = (UsageStats) usageStats.get(item.getPkgName());
+            if (stats == null) {
+                continue;
+            }
+            item.setLastUsedTime(Math.max(item.getLastUsedTime(),
+                    stats.getLastTimeUsed()));
+        }
+    }
+
+    /**
+     * Adds getChildrenCount over every group, plus the hidden items, so the result does not depend
+     * on the filter.
      */
     public int countItems() {
         int count = 0;
@@ -239,12 +303,12 @@
         for (int i = 0; i < groupCount; i++) {
             count += getChildrenCount(i);
         }
-        return count;
-    }
-
-    /**
-     * Sums getAppSize across all children in a long. For example, sizes 1048576 and 2097152 give
-     * 3145728.
+        return count + hidden.size();
+    }
+
+    /**
+     * Sums getAppSize across all children and hidden items in a long. For example, sizes 1048576
+     * and 2097152 give 3145728, whether or not both have a row.
      */
     public long getTotalSize() {
         long total = 0;
@@ -256,6 +320,9 @@
                 RecentAppInfo item = (RecentAppInfo) getChild(i, c);
                 total += item.getAppSize();
             }
+        }
+        for (int h = 0; h < hidden.size(); h++) {
+            total += ((RecentAppInfo) hidden.get(h)).getAppSize();
         }
         return total;
     }
